When a file upload in the chat fails, the doctor only sees a brief toast, and the chosen file is dropped, so the whole step has to be repeated. Let the doctor retry the same upload or give up from the failure message itself. If the screen is already closing, the toast is enough.

uploadAndSend has everything it needs for a second attempt: the file, its uri and the build function that turns the returned url into a message. Yet the failure callback only calls Util.toast with "上传文件失败", and those three values are lost when it returns. On a weak mobile connection this is the likely failure, and the user then has to produce the file again. For a picture that means going through the picker again, and for a recording it probably means speaking again.

I want the failure callback to open a MaterialDialog with the same text and two buttons, "重试" and "取消". Confirming calls uploadAndSend again with the same arguments, so a second failure offers the choice again. I prefer this to an automatic retry loop, which would need a limit and a delay and could keep uploading something the doctor no longer wants to send. sendMessage stays out of this, because the message is built only after a url arrives, so a failed upload has sent nothing and a retry cannot duplicate a message.

A dialog is stricter than a toast about its window: showing one on a finishing activity can throw. The helper therefore takes the activity on the UI thread, does nothing if it is null, and falls back to the toast if isFinishing is true. The null case also covers a fragment that detaches between the callback and the posted block, where requireContext() throws today. The retry relies on the file still being on disk with the same content. That is probably so while the dialog is open, but the recording side should be checked for a reused path.

Suppose an upload into im/42 fails once and would succeed the second time. Today the toast appears and nothing is sent. With the dialog, "重试" uploads the same file into im/42 again and sendMessage gets the built message once, while "取消" sends nothing. A test should pin down both buttons, a second failure that shows the dialog again, and a finishing activity that gets the toast and no dialog.

@@ -30,7 +30,10 @@
         Logger.e(it, "发送消息失败")
     })
 
-/** Uploads the file (the callbacks come on an io thread), then sends the message built from its url. */
+/**
+ * Uploads the file (the callbacks come on an io thread), then sends the message built from its url.
+ * After a failed upload the user can start the same upload again.
+ */
 internal fun ChatFragment.uploadAndSend(file: File, uri: Uri, build: (String, String) -> Map<String, Any>) {
     // messageBox must be non-null. The same conversation id names the upload folder and is passed
     // to build.
@@ -39,8 +42,23 @@
     UploadFileUtil.uploadFile(requireContext(), file, uri, "im/$conversationId", { url ->
         activity?.runOnUiThread { sendMessage(build(conversationId, url)) }
     }, {
-        activity?.runOnUiThread { Util.toast(requireContext(), "上传文件失败") }
+        activity?.runOnUiThread { offerUploadRetry { uploadAndSend(file, uri, build) } }
     })
+}
+
+/** Tells the user that the upload failed and runs retry if they ask for it. Call it on the UI thread. */
+private fun ChatFragment.offerUploadRetry(retry: () -> Unit) {
+    val host = activity ?: return
+    // A finishing activity can no longer show a dialog, so only the toast is left.
+    if (host.isFinishing) {
+        Util.toast(host, "上传文件失败")
+        return
+    }
+    MaterialDialog(host).show {
+        message(text = "上传文件失败")
+        positiveButton(text = "重试") { retry() }
+        negativeButton(text = "取消")
+    }
 }
 
 class SendMessageClickListener(private val fragment: ChatFragment) : View.OnClickListener {
